The module codes in ModuleInfo form a menu hierarchy: archive, attendance, salary, consumption and similar sub-modules each belong to one menu entry. That grouping exists today only in section comments. Any code that needs to know which menu a sub-module belongs to has to compare string prefixes, and that gives the wrong answer for the attendance-record code and the training-record code, which sit under headings their prefix does not match. ModuleInfo should record this grouping itself. It should be able to say which menu a code belongs to and which codes belong to a menu, matching what the headings say.

Today ModuleInfo is a flat list of String constants. The grouping is carried only by line comments such as 档案, 考勤, 薪酬 and 消费, and by Javadoc notes about shared prefixes: the salary codes start with MY_PAYMENT's "00001905", the consumption codes with MY_CONSUMPTION's "00001913", BORROW_BOOK with MY_ADMINISTRATION's "00001912". The class itself answers no question about that structure. The header comment says so: nothing here holds state or runs logic, and every value is read by name.

The trouble is that the prefix rule the comments describe has exceptions that the same comments point out. The 档案 Javadoc says TRANNING_RECORD "0000190904" extends MY_TRAINING "00001909", not MY_HUMAN, yet it is listed under 档案. The attendance Javadoc says ACRION_RECORD "0000190313" still starts with "00001903", yet it sits under 考勤 next to codes that start with MY_ATTENDANCE's "00001904". Anyone who works out the owning menu with startsWith files both codes under the wrong menu. The hints are in the comments, but nothing stops the mistake.

Two examples show the gap. With the present constants, a prefix test of ACRION_RECORD, "0000190313", against MY_HUMAN "00001903" says it belongs there, and a test against MY_ATTENDANCE "00001904" says it does not. The heading says the opposite. Likewise "0000190904" passes a prefix test against MY_TRAINING "00001909" and fails against MY_HUMAN "00001903", though it is listed with the archive records. Once the grouping is recorded explicitly, getParentCode("0000190313") gives "00001904" and getParentCode("0000190904") gives "00001903", both matching the headings.

I record the grouping as explicit membership lists, one private String array per section, each placed right after the constants it lists. ARCHIVE_CODES follows TEMP_TRANSFER_RECORD and holds the eleven 档案 codes, TRANNING_RECORD included. ATTENDANCE_CODES follows MONTH_RESULT and starts with ACRION_RECORD. SALARY_CODES follows GRADE_ADJUST. TRAINING_CODES holds LEARN_MAP, whose prefix is MY_TRAINING's and whose 过程防控 heading gives no other owner. CONSUMPTION_CODES follows COMP_SUBSIDY, ADMINISTRATION_CODES follows BORROW_BOOK, and DAY_DISH_CODES holds DAY_DISH and DISH_Rank, whose Javadoc ties them to MY_DAYDISH_IN. Keeping each list beside its section means anyone adding a code to a section sees the list that must grow with it.

The alternative the code itself suggests is to derive the parent by prefix, trimming two digits off a ten-digit code. That is shorter, but it encodes the rule the comments already contradict, so it would need a list of exceptions anyway. It also breaks on codes that do not fit the pattern. MY_SEAT "000805201" has nine digits. EATING_APPLY "00130118" and EATEND_APPLY "00130120" sit under 就餐 without starting with MY_DAYDISH_IN's "00130157". Explicit lists state what the headings state and nothing more.

The lists are private, and a parent array, SECTION_PARENTS, pairs index for index with a SECTION_CHILDREN array of arrays. Public arrays of Strings would be mutable by any caller, which would change the answers for everyone else. That matters in a class whose whole point is fixed values. The pairing is MY_HUMAN, MY_ATTENDANCE, MY_PAYMENT, MY_TRAINING, MY_CONSUMPTION, MY_ADMINISTRATION, MY_DAYDISH_IN against the seven lists in the same order. Two arrays rather than a map avoids new imports and a static initializer block, and the sizes are tiny, so a linear scan is fine.

Static initialisation order needs a check. The String constants are compile-time constants, so any array initializer declared after them can name them. SECTION_CHILDREN, however, names the other arrays, which are initialised in textual order. I therefore declare the two lookup tables after BORROW_BOOK, below every section array. If SECTION_CHILDREN were declared earlier it would hold nulls and the scan would throw.

There are three public operations. getParentCode(code) returns the owning menu code, or null for anything not filed: a menu code itself, an activity class name, EATING_APPLY, an unknown value or null. getChildCodes(parentCode) returns the filed codes in declaration order as a clone, so the caller can sort or change it without touching the table, and returns an empty array for a menu with nothing filed. belongsTo(code, parentCode) is the yes-or-no form built on getParentCode. These three cover the questions a menu or permission screen would ask. I add nothing beyond them.

Matching is exact String equality, in line with the existing Javadoc that leading zeros are part of each value. "190401" does not match CARD_SOURCE "0000190401". getParentCode checks for null once before scanning. The equals calls in both lookups are made on table entries, which are never null, so a null argument simply finds nothing.

Some codes are deliberately left out. The 个人 entries MY_DEPT through RULE_REGULATION share PERSON_CHECK's prefix, but the 个人 heading also covers MY_DAYDISH_IN "00130157", which does not, so the headings give no clear owner there. The seat and notice codes have no menu constant of their own in the file. I file only sections where the comments name an owner, and the 就餐 array's comment says outright that the two apply codes stay unfiled.

Several comments become false or incomplete and need mending. The file header says nothing here runs logic. That stays true for the outer constants, but it must now mention ModuleInfo's lookups. The ModuleInfo Javadoc gains a paragraph saying that filing follows the headings, not the prefixes, and naming the two exceptions. The 档案 note gains that TRANNING_RECORD is still filed under MY_HUMAN, and the attendance note that ACRION_RECORD is filed under MY_ATTENDANCE. The prefix statements in those comments remain true, since the codes themselves do not change.

No existing constant changes name or value. ACTION_UPDATE_NEW_MESSAGE_NUM, which the message service uses for its broadcast Intent, and PULL_SECONDS, which the splash screen passes to the polling service, read exactly as before. No stored format or server code is involved, because the codes are the same strings. The new members are additions only.

A test should check that getParentCode("0000190313") is "00001904" and getParentCode("0000190904") is "00001903". It should check that getParentCode of MY_HUMAN, EATING_APPLY, MAIN_ACTIVITY and null is null. getChildCodes(MY_PAYMENT) should have eight entries starting with STEADY_SALARY, and changing the returned array must not change a second call's result. getChildCodes(null) and getChildCodes(PERSON_CHECK) should be empty. belongsTo(LEARN_MAP, MY_TRAINING) should be true and belongsTo(TRANNING_RECORD, MY_TRAINING) false. Finally, a consistency test should confirm that SECTION_PARENTS and SECTION_CHILDREN have equal lengths and that no code appears in two lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants as public static finals: timing values, error message text,
  * operation status codes, size unit codes and, in the nested ModuleInfo class, string codes for
- * modules plus activity class names. Nothing here holds state or runs logic, so each value is read
- * directly by name wherever it is used.
+ * modules plus activity class names. The outer constants hold no state and run no logic, so each
+ * value is read directly by name wherever it is used. ModuleInfo additionally files its sub-module
+ * codes under the menu code they belong to and offers read-only lookups over that filing.
  */
 package com.jalrotia.common;
 
@@ -53,6 +54,11 @@
 	/**
 	 * Codes are kept as Strings, so leading zeros are part of each value and must match exactly;
 	 * as ints, "000019" would collapse to 19.
+	 * <p>
+	 * Which menu a sub-module code belongs to follows the section headings below, not the code's
+	 * prefix: a few codes (ACRION_RECORD, TRANNING_RECORD) sit under a heading whose menu code
+	 * they do not start with. getParentCode, getChildCodes and belongsTo answer from that filing,
+	 * so callers need not compare prefixes themselves.
 	 */
 	public static class ModuleInfo {
 		public final static String MY_Task = "1";
@@ -97,6 +103,11 @@
 		public static final String DISH_Rank = "0013015705";
 		public static final String EATING_APPLY = "00130118";
 		public static final String EATEND_APPLY = "00130120";
+		/**
+		 * The dish codes filed under MY_DAYDISH_IN. EATING_APPLY and EATEND_APPLY share the 就餐
+		 * heading but not that prefix and have no menu code here, so they are left unfiled.
+		 */
+		private final static String[] DAY_DISH_CODES = { DAY_DISH, DISH_Rank };
 		
 		// 管理
 		public final static String MY_ADMINISTRATION = "00001912";
@@ -122,7 +133,8 @@
 		public final static String PERSONAL_INFO = "0000190301";
 		/**
 		 * The 档案 codes extend MY_HUMAN "00001903" by two digits, except TRANNING_RECORD
-		 * "0000190904", which extends MY_TRAINING "00001909".
+		 * "0000190904", which extends MY_TRAINING "00001909" but is still filed under MY_HUMAN
+		 * with the rest of this section.
 		 */
 		public final static String BECOME_REGULRA = "0000190302";
 		public final static String ENCOURAHE = "0000190303";
@@ -134,11 +146,15 @@
 		public final static String PARTTIME_RECORD = "0000190320";
 		public final static String TRANNING_RECORD = "0000190904";
 		public final static String TEMP_TRANSFER_RECORD = "0000190322";
+		private final static String[] ARCHIVE_CODES = { PERSONAL_INFO, BECOME_REGULRA, ENCOURAHE,
+				PUNISH, TRANSFER_RECORD, COST_RECORD, EXAMIN_RECORD, CONTRACT_RECORD,
+				PARTTIME_RECORD, TRANNING_RECORD, TEMP_TRANSFER_RECORD };
 		// 考勤
 		public final static String ACRION_RECORD = "0000190313";
 		/**
 		 * ACRION_RECORD above still starts with "00001903"; from CARD_SOURCE on, the attendance
-		 * codes start with MY_ATTENDANCE's "00001904".
+		 * codes start with MY_ATTENDANCE's "00001904". All of them, ACRION_RECORD included, are
+		 * filed under MY_ATTENDANCE.
 		 */
 		public final static String CARD_SOURCE = "0000190401";
 		public final static String SINGED_CARD = "0000190402";
@@ -151,6 +167,9 @@
 		public final static String HOLIDAY = "0000190409";
 		public final static String DAY_RESULT = "0000190410";
 		public final static String MONTH_RESULT = "0000190411";
+		private final static String[] ATTENDANCE_CODES = { ACRION_RECORD, CARD_SOURCE,
+				SINGED_CARD, ASK_LEAVE, WORK_OVERTIME, TEMP_WORK_OVERTIME, DAY_CHANGE,
+				TRANSFER_CLASS, STRAIGHT_WORK, HOLIDAY, DAY_RESULT, MONTH_RESULT };
 		// 薪酬
 		public final static String STEADY_SALARY = "0000190501";
 		/**
@@ -163,8 +182,15 @@
 		public final static String BANK = "0000190506";
 		public final static String LEVEL_ADJUST = "0000190507";
 		public final static String GRADE_ADJUST = "0000190508";
+		private final static String[] SALARY_CODES = { STEADY_SALARY, MONTH_CHANGE,
+				SALA_DAY_CHANGE, INSURANCE, MONTH_PAYMENT, BANK, LEVEL_ADJUST, GRADE_ADJUST };
 		// 过程防控
 		public final static String LEARN_MAP = "0000190901";
+		/**
+		 * Filed under MY_TRAINING, whose prefix it shares; TRANNING_RECORD shares it too but is
+		 * filed with the archive records.
+		 */
+		private final static String[] TRAINING_CODES = { LEARN_MAP };
 		// 消费
 		public final static String PERSON_RECHARGE = "0000191301";
 		/**
@@ -172,11 +198,64 @@
 		 */
 		public final static String PERSON_CONSUME = "0000191303";
 		public final static String COMP_SUBSIDY = "0000191302";
+		private final static String[] CONSUMPTION_CODES = { PERSON_RECHARGE, PERSON_CONSUME,
+				COMP_SUBSIDY };
 		
 		/**
 		 * Starts with MY_ADMINISTRATION's "00001912".
 		 */
 		public final static String BORROW_BOOK = "0000191204";
+		private final static String[] ADMINISTRATION_CODES = { BORROW_BOOK };
+
+		/**
+		 * Menu codes, index for index with the sub-module lists in SECTION_CHILDREN. Both must be
+		 * declared after every section list, since static fields initialise in textual order.
+		 */
+		private final static String[] SECTION_PARENTS = { MY_HUMAN, MY_ATTENDANCE, MY_PAYMENT,
+				MY_TRAINING, MY_CONSUMPTION, MY_ADMINISTRATION, MY_DAYDISH_IN };
+		private final static String[][] SECTION_CHILDREN = { ARCHIVE_CODES, ATTENDANCE_CODES,
+				SALARY_CODES, TRAINING_CODES, CONSUMPTION_CODES, ADMINISTRATION_CODES,
+				DAY_DISH_CODES };
+
+		/**
+		 * Returns the menu code the given sub-module code is filed under, or null when the code
+		 * is not a filed sub-module (a menu code itself, an activity name, an unknown value or
+		 * null). Matching is exact, so "0000190401" and "190401" are different codes.
+		 */
+		public static String getParentCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < SECTION_CHILDREN.length; i++) {
+				for (String child : SECTION_CHILDREN[i]) {
+					if (child.equals(code)) {
+						return SECTION_PARENTS[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sub-module codes filed under the given menu code, in declaration order, as
+		 * a fresh array the caller may change freely; an empty array when nothing is filed there.
+		 */
+		public static String[] getChildCodes(String parentCode) {
+			for (int i = 0; i < SECTION_PARENTS.length; i++) {
+				if (SECTION_PARENTS[i].equals(parentCode)) {
+					return SECTION_CHILDREN[i].clone();
+				}
+			}
+			return new String[0];
+		}
+
+		/**
+		 * Tells whether code is filed directly under parentCode.
+		 */
+		public static boolean belongsTo(String code, String parentCode) {
+			String parent = getParentCode(code);
+			return parent != null && parent.equals(parentCode);
+		}
 		
 		public static final String ACTION_UPDATE_NEW_MESSAGE_NUM = "update.new.message.number";
 
